Several notify cases in the init view do nothing but pass a fixed message id on to the handler. Each one spells this out in three lines and needs its own numbered local name. The forwarding should read as one plain call per case.

Cases 268460035 and 268460039 to 268460042 in onNotify all follow the same pattern. Each builds a new Message, sets only its what field to a fixed id, hands it to mHandler.sendMessage and then breaks so that super.onNotify still runs. All the cases of a switch share one block scope, so every copy needs a fresh local name: mymsg, mymsg2, mymsg3, mymsg4, mymsg5. The numbering is pure noise, and adding another forwarded id means copying the block again and picking yet another name.

Handler already offers sendEmptyMessage(int what), which sends a message that carries only the given what. A private helper in this class would also remove the copies, but it would just rebuild that same method. Calling the Handler method directly turns each case into a single line and needs no new import, since Handler is already imported. mHandler is probably declared as a Handler in the base class, because InitView assigns the Handler parameter to it. Case 268460038 keeps its explicit Message because it also sets arg1, and sendEmptyMessage cannot carry that.

The receiving side sees the same thing as before. The message has the given what, arg1 and arg2 of 0 and no obj, just like a freshly constructed Message. The only difference is that the Handler takes the message from the shared pool instead of allocating it, and no receiver can observe that. Every one of these cases still ends in break, so the comment on 268460035 about super.onNotify also seeing the message stays accurate. A test can notify 268460039 on a view built with a recording handler and check that a message with what 1342177329 arrives, followed by the base handling. It should do the same for 268460035 with 1342177285.

As an example, notifying 268460040 today sends a new Message with what 1342177330 and then falls through to super. With the change it sends a pooled message with what 1342177330 and still falls through to super. Notifying 268460042 yields what 1342177346 in both versions.

@@ -146,9 +146,7 @@
 		// This case breaks instead of returning, so super.onNotify also sees the message after the
 		// handler is sent it.
 		case 268460035:
-			Message mymsg = new Message();
-			mymsg.what = 1342177285;
-			mHandler.sendMessage(mymsg);
+			mHandler.sendEmptyMessage(1342177285);
 			break;
 			case 268460036:
 				// The dialog opens at most once. Once it exists, this case returns 0 and skips
@@ -192,24 +190,16 @@
 			break;
 			
 		case 268460039:
-			Message mymsg2 = new Message();
-			mymsg2.what = 1342177329;
-			mHandler.sendMessage(mymsg2);
+			mHandler.sendEmptyMessage(1342177329);
 			break;
 		case 268460040:
-			Message mymsg3 = new Message();
-			mymsg3.what = 1342177330;
-			mHandler.sendMessage(mymsg3);
+			mHandler.sendEmptyMessage(1342177330);
 			break;
 		case 268460041:
-			Message mymsg4 = new Message();
-			mymsg4.what = 1342177332;
-			mHandler.sendMessage(mymsg4);
+			mHandler.sendEmptyMessage(1342177332);
 			break;
 		case 268460042:
-			Message mymsg5 = new Message();
-			mymsg5.what = 1342177346;
-			mHandler.sendMessage(mymsg5);
+			mHandler.sendEmptyMessage(1342177346);
 			break;
 		case 268488726:
 			myApp.GetUILayoutManage().initPadPmdBtn();
